The tests for the favourite lists screen check the counter in brackets but almost never look at the rows it counts. A new list could appear under the wrong name, or a deleted row could stay on screen, and the tests would still pass as long as the number is right. Wherever these tests expect one or more lists, they should also confirm that exactly those lists are shown, by name. The tests should also cover one case they leave out today: a list name can be used again after the list that held it has been deleted.

The tests read `tvListsQuantity` and compare it with "(2)", "(3)" or "(1)", and in most places that is all they say about the lists. The counter is a single text, filled separately from the rows, so it can be right while the rows are wrong. The gap matters because what the user works with on this screen is the rows.

The create test shows the problem well. It creates "Oficina", closes the categories sheet and expects "(3)". Suppose the reload puts three rows on screen reading "Favoritos", "Útiles escolares" and "Útiles escolares". The counter still says "(3)", so the present assertion passes although the new list is nowhere to be seen. With the names compared as well, the expected names are "Favoritos", "Oficina" and "Útiles escolares", the shown ones have no "Oficina", and the test fails.

The single-row deletion has the same weakness. After the alert is confirmed, the test expects "(1)" and then only that `lists.adapter` is not null. If the counter were updated but the adapter kept its two items, both assertions would hold. Comparing `itemCount` with the number of expected names gives 1 against 2 and exposes the stale row. The comment there already says that Favoritos is still listed alone, so the test should prove that claim and not just the number.

I want one private helper, `assertListed`, that takes the expected names and checks three things: the counter in brackets, the adapter's item count and the name on each row. The counter text comes from the number of names, so a caller cannot state a number and a set of names that disagree. The counter assertions it replaces lose nothing: two names still demand "(2)", three demand "(3)" and one demands "(1)". Writing the name checks out in every test would also work, but it would repeat the same row lookup five or six times.

The helper checks the item count before it touches the rows. If the adapter holds fewer items than expected, the failure then states two numbers, and I avoid asking `row` for a position that does not exist. If the adapter holds more, the names alone would not notice, because the helper only reads as many rows as there are names. This assumes that the adapter holds one item per list, with no header or footer. That is probably so, given that the tests address the second list as row 1, but it is worth confirming on the first run.

I compare the names sorted on both sides. These tests do not establish where a newly created list lands, and a test about which lists exist should not fail because "Oficina" comes first or last. Duplicates still count, since sorted lists are compared and not sets. Where position matters, the rename test keeps its own assertion that row 1 reads "Primaria", so nothing about order is loosened.

The rename test benefits in a different way. Today it checks row 1 after saving, which would also pass if the save created an additional "Primaria" list and the old one moved to another row. Expecting exactly "Favoritos" and "Primaria" at that point rules this out, because a leftover "Útiles escolares" would make three items. The later steps that delete everything stay as they are: there the interesting facts are "(0)" and the visible `containerNoLists`, and whether the adapter still holds the emptied default list is a separate question that I do not want to settle by accident.

In the test for a name already in use, the refused name is "útiles escolares" with a small initial. The counter alone shows that no list was added. Checking the names shows in addition that the existing list keeps its capital letter, so a refusal that quietly overwrote the stored name would be caught.

The missing case follows from that same rule. If a name in use is refused, it should become available once its list is gone, and a stale name kept on the screen or in the backend would break exactly this. The new test deletes row 1, expects only "Favoritos", creates "Útiles escolares" again, closes the categories sheet and expects both names. If the name were still refused, the categories sheet would probably never open and `sheetView` would have nothing to find, so the test would fail at that step. It relies on the test backend really forgetting a deleted list, which is probably the case but has to be checked by running it.

The opening comment calls the counter the main thing checked. That becomes only half the story, so I extend it to mention the row names. No new import is needed, because `RecyclerView`, `TextView` and `row` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screen listing Ana's favourite lists. The tvListsQuantity counter, in
- * brackets, is the main thing checked. Lists are created through CreateListFavoriteBottomSheet,
+ * brackets, is the main thing checked, together with the names on the rows it counts. Lists are
+ * created through CreateListFavoriteBottomSheet,
  * and a name already in use brings up a dialog. Each row's edit button opens an options sheet for
  * sharing or renaming, and deleting, whether all lists or one row, goes through BaseActivity's
  * confirmation alert. Every test starts from signInAna's reset backend, in which Ana has two
@@ -60,10 +61,27 @@
         settle()
     }
 
+    /**
+     * Checks that exactly the lists called [names] are on screen: the counter gives their number,
+     * and there is one row for each. The order is left open, as these tests do not fix where a new
+     * list lands.
+     */
+    private fun assertListed(activity: FavoritesListActivity, vararg names: String) {
+        assertEquals("(${names.size})", activity.findViewById<TextView>(R.id.tvListsQuantity).text.toString())
+        val lists = activity.findViewById<RecyclerView>(R.id.rvFavoritesLists)
+        // Checked before the rows are read, so a missing row fails here with both numbers and a
+        // row too many does not go unnoticed.
+        assertEquals(names.size, lists.adapter?.itemCount)
+        val shown = names.indices.map { position ->
+            row(lists, position).findViewById<TextView>(R.id.tvListName).text.toString()
+        }
+        assertEquals(names.sorted(), shown.sorted())
+    }
+
     @Test
     fun showsTheListsAndCreatesOne() {
         val activity = openLists()
-        assertEquals("(2)", activity.findViewById<TextView>(R.id.tvListsQuantity).text.toString())
+        assertListed(activity, "Favoritos", "Útiles escolares")
 
         createList(activity, "Oficina")
         // A new list asks for its categories; closing that sheet reloads the lists.
@@ -71,7 +89,7 @@
         settle()
         // Two seed lists plus the one created gives "(3)", counted only after the categories sheet
         // has been closed.
-        assertEquals("(3)", activity.findViewById<TextView>(R.id.tvListsQuantity).text.toString())
+        assertListed(activity, "Favoritos", "Útiles escolares", "Oficina")
     }
 
     @Test
@@ -83,8 +101,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.label_favorite_list_try_another_name),
             dialog.findViewById<TextView>(R.id.messageDialogTv).text.toString())
-        // Nothing was created, so the count stays at "(2)".
-        assertEquals("(2)", activity.findViewById<TextView>(R.id.tvListsQuantity).text.toString())
+        // Nothing was created, so the count stays at "(2)", and the list already there keeps its
+        // name as it was written.
+        assertListed(activity, "Favoritos", "Útiles escolares")
     }
 
     @Test
@@ -117,6 +136,8 @@
         settle()
         // After saving, row 1 shows the new name at the same position.
         assertEquals("Primaria", row(lists, 1).findViewById<TextView>(R.id.tvListName).text.toString())
+        // The old name is gone: saving renamed the list and did not create another one.
+        assertListed(activity, "Favoritos", "Primaria")
 
         // Delete all: only the emptied default list is left, which counts as no lists.
         activity.findViewById<View>(R.id.btnDeleteAllLists).performClick()
@@ -135,8 +156,24 @@
         row(lists, 1).findViewById<View>(R.id.btnSwipeDelete).performClick()
         confirmLatestAlert()
         // Favoritos keeps its product, so it is still listed alone.
-        assertEquals("(1)", activity.findViewById<TextView>(R.id.tvListsQuantity).text.toString())
+        assertListed(activity, "Favoritos")
         // The RecyclerView keeps its adapter after the deletion.
         assertNotNull(lists.adapter)
     }
+
+    @Test
+    fun aDeletedListFreesItsName() {
+        val activity = openLists()
+        val lists = activity.findViewById<RecyclerView>(R.id.rvFavoritesLists)
+        row(lists, 1).findViewById<View>(R.id.btnSwipeDelete).performClick()
+        confirmLatestAlert()
+        assertListed(activity, "Favoritos")
+
+        // The same name again: with its list deleted, it no longer counts as already in use.
+        createList(activity, "Útiles escolares")
+        // The categories sheet follows, as for any new list, and closing it reloads the lists.
+        sheetView<View>(activity, "BottomSheetSelectCategoriesCenterPreferences", R.id.btnClose).performClick()
+        settle()
+        assertListed(activity, "Favoritos", "Útiles escolares")
+    }
 }
